Once the padlock is solved, players have to sit through both solve movies. Clicking exit while they play leaves for the plain crime scene and skips the scene the movies lead to. Exit during the movies should instead skip them and land exactly where the movies would.

When the code matches, wheelChanged sets solved. About 500 ms later render creates solvedMovie, clears solved and plays padlock.bik. movieFinished then chains solved.bik, and at the second end it calls skipNextFade, sets exited and opens the search scene with "crime_scene", "victim", "ELR22". buttonClicked returns early only while solved is true, which covers only the pause before the movie starts. Once the movie exists, an exit click goes down the normal path. It stores "A", "C", "E" into LLockerPuzzleState and opens the search scene with only "crime_scene", so the player never reaches the victim scene the movies lead to. The solve event has already been raised, so this path simply drops the player in the wrong place.

I want exit during the movies to act as a skip. The end of the second movie already does the right thing, so I am moving those three lines into a private helper, finishSolvedPuzzle. The exit branch calls it when solvedMovie is non-null, and the else branch of movieFinished calls it too. That way both routes open the same scene with the same fade handling. A non-null solvedMovie is a reliable marker: it is only assigned after a solve and is never cleared. I could have blocked exit for the whole sequence by keeping solved true, but render uses solved to create the player only once, and blocking gives the player no way to skip.

There are two edge cases. A second exit click after skipping must not open a scene again, so buttonClicked also returns early once exited is true. The player may still report an end after a skip, and a late movieFinished would call setMovie or open the scene a second time. So movieFinished now returns immediately when exited is set. The skip path does not write the letters back to the state, which matches the path where the movies finish.

Take the example where wheel 3 reports "E" and the movie is playing. Today, exit opens {"crime_scene"}. With the new lines, it opens {"crime_scene", "victim", "ELR22"} and sets exited. A test should turn the wheels to ACE, let render create the movie, click exit, and check that target. It should also check that a later movieFinished and a second exit click open nothing.

@@ -128,12 +128,18 @@
      */
     public void buttonClicked( String tag )
     {
-        if ( solved )
+        if ( solved || exited )
         {
             return;
         }
         if ( tag.equalsIgnoreCase( "exit" ) )
         {
+            // Once the solve movies are playing, exit skips them and goes where they would lead.
+            if ( solvedMovie != null )
+            {
+                finishSolvedPuzzle();
+                return;
+            }
             LLockerPuzzleState.get().code1 = codes[ 0 ];
             LLockerPuzzleState.get().code2 = codes[ 1 ];
             LLockerPuzzleState.get().code3 = codes[ 2 ];
@@ -199,6 +205,10 @@
      */
     public void movieFinished( String tag )
     {
+        if ( exited )
+        {
+            return;
+        }
         if ( !padlockMovieFinished )
         {
             solvedMovie.setMovie( "data/puzzle/locker/solved.bik" );
@@ -208,9 +218,14 @@
         }
         else  
         {
-            LMainWindow.getMainWindow().skipNextFade();
-            exited = true;
-            LGameState.openSearchScene( new String[] { "crime_scene", "victim", "ELR22" } );
-        }
+            finishSolvedPuzzle();
+        }
+    }
+
+    private void finishSolvedPuzzle()
+    {
+        LMainWindow.getMainWindow().skipNextFade();
+        exited = true;
+        LGameState.openSearchScene( new String[] { "crime_scene", "victim", "ELR22" } );
     }
 }
